A request to set person properties only takes and returns its properties as one whole collection. To change one property, a caller has to fetch that collection, create one when it is unset, hunt for an existing entry of the same name and edit an object other requests may share.

Let callers set a single property (text, integer or nested list), read one, or drop one from the request by name. Setting must leave exactly one entry per name, keep the order of the others, and never alter a collection the caller supplied. A null name is rejected. Existing whole-collection access keeps working as it does.

The purpose of this message is to modify named properties of a person, yet nothing on it works with a name. The getter hands out the value stored under "Properties" when it is a KeyValueCollection and null otherwise, and the setter's only action is to put its argument under that same key. Everything between those two steps, meaning finding an entry, replacing it or starting a collection, is left to whoever builds the request.

The first awkward case is a fresh request. getProperties() returns null there, so a caller who wants to add one value has to test for null, build a collection and remember to hand it back. If the caller does have a collection, the comment in the getter warns of the second problem: it is returned as stored, so changing it changes the request, and also anything else that holds the same object.

That sharing is the part I care about most. Suppose a caller keeps one template collection holding Title = "Mr" and passes it to two requests. With the present lines, changing Title to "Dr" through the collection fetched from the first request presumably changes the second one as well, because both setters were given the same reference. I say presumably because it assumes the attribute map keeps the reference on put, which the comment about returning the collection as stored suggests.

So I want operations on the request itself: setProperty for a text value, an int or a nested KeyValueCollection, getProperty to read a value by name, and removeProperty to take a name out again. Those three value kinds cover what a property list in TKV form ordinarily carries. Anything more exotic can still go through the whole collection, which stays available.

The obvious way to write setProperty is to fetch the stored collection and add a pair to it. I reject that for two reasons. Adding does not replace, since a key-value list can hold the same name twice, so the receiver would be given both the old and the new value. It also writes into the caller's object, which brings the template problem straight into the new methods.

Instead I build a fresh collection on each change and store it through setProperties. The private replaceProperty walks the stored entries, carries over every pair whose name differs, puts the replacement where the first match stands and skips later matches. If there is no match the replacement goes at the end. Setting and removing are then the same walk, with a null replacement meaning removal, so the matching rule lives in one place.

Take a stored list of Title = "Mr", City = "Brest", Title = "Prof". Today, adding Title = "Dr" by hand to the fetched collection leaves four entries, three of them named Title. With setProperty("Title", "Dr") the first Title is replaced in place, City is carried over, and the last Title is skipped. The request then holds Title = "Dr", City = "Brest", and the collection that was passed in still has its three entries.

Keeping the position is deliberate. The header says equals and hashCode use the two typed fields, and the property collection is one of them. If its comparison takes order into account, moving a changed entry to the end would make two requests with the same content differ merely because of how they were built. I have not established how the collection compares, so preserving order is the cautious choice.

The other example is the empty request. Today getProperties() gives null and calling anything on it fails. With the new lines, setProperty("Level", 3) finds nothing stored, leaves the loop out, appends the pair and stores a collection with that one entry. getProperty("Level") then returns the value the pair holds, as an Object, because properties can be of different kinds and the caller knows which one it expects.

Removal needs a precise meaning. removeProperty only takes the name out of this request; it does not ask the server to delete anything, and the Javadoc has to say so, since a reader could easily assume otherwise. It returns whether an entry was there. If the name is absent, nothing is stored, so an unset request stays unset and the same collection object stays in place. If the last entry goes, an empty collection remains rather than null.

I considered turning that empty result back into null. The binding code marshals the person id and a cloned property list through a helper that skips nulls, so null and empty probably travel differently. Quietly switching from one to the other would be a guess about what the sender wants, and anyone who needs the unset state can still pass null to setProperties.

Copying is limited to the container. The pairs that are carried over are the same KeyValuePair objects, so somebody who alters a pair in place still affects both collections. A deep copy would need to handle nested lists and every value kind, and none of the new methods alters a pair, so the promise that the caller's collection is untouched by them holds without it. Rebuilding costs a pass per change, which is harmless for property lists of ordinary length.

Two smaller points need settling. A null name has no sensible meaning, so checkName throws IllegalArgumentException before a pair is built or the list is searched. Also, because the text and nested-list forms both take reference types, a literal null value needs a cast to compile. The comments need care too: the getter's remark that changes reach the request stays true only until setProperty or removeProperty stores a new collection, so I state that there, and the header and class description mention access by name.

Tests should pin the duplicate example above with its order, the fresh request for each value kind, and two requests sharing one template where changing the first leaves the second and the template as they were. They should also cover removing an absent name, which returns false and keeps the same collection or null, removing the last entry, which leaves an empty collection, and the exception on a null name. Existing callers that read and write the whole collection need no change, because both of those methods behave as before.

@@ -4,11 +4,13 @@
  * DeepHashMap of attributes, and a static block builds the shared MetaData once per class load. In
  * that MetaData the property collection uses TKVCodec, while the person id uses UCSCustomCodec.
  * createClone copies the maps into a new instance, and equals and hashCode use only the two typed
- * fields.
+ * fields. Single properties can be set, read and removed by name; each such change stores a new
+ * collection, so a collection supplied by the caller is never altered by this class.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
+import com.seldetia.platform.commons.collections.KeyValuePair;
 import com.seldetia.platform.commons.protocol.Message;
 import com.seldetia.platform.commons.protocol.runtime.AttributeDescription;
 import com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription;
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Set person resource property request
+ * Set person resource property request. The properties to modify are given either as a whole
+ * collection with setProperties or one at a time with setProperty; both work on the same list.
  */
 public final class RequestSetProperties extends AbstractMessage {
     /**
@@ -104,7 +107,8 @@
      */
     public KeyValueCollection getProperties() {
         Object res = attributes.get("Properties");
-        // The collection is returned as stored, so changes to it also change this request.
+        // The collection is returned as stored, so changes to it also change this request, until
+        // setProperty or removeProperty stores a new collection in its place.
         return (res instanceof KeyValueCollection ? (KeyValueCollection) res : null);
     }
 
@@ -115,6 +119,65 @@
         // No check on content happens here; the collection is encoded by TKVCodec as registered in
         // the static block.
         attributes.put("Properties", m);
+    }
+
+    /**
+     * Sets one text property. An entry of the same name is replaced where it stands and any
+     * further entries of that name are dropped; a new name goes to the end of the list.
+     *
+     * @param name property name, must not be null
+     * @param value property value
+     */
+    public void setProperty(String name, String value) {
+        replaceProperty(name, new KeyValuePair(checkName(name), value));
+    }
+
+    /**
+     * Sets one integer property, placed in the list like a text property.
+     *
+     * @param name property name, must not be null
+     * @param value property value
+     */
+    public void setProperty(String name, int value) {
+        replaceProperty(name, new KeyValuePair(checkName(name), value));
+    }
+
+    /**
+     * Sets one property holding a nested list, placed in the list like a text property.
+     *
+     * @param name property name, must not be null
+     * @param value nested list
+     */
+    public void setProperty(String name, KeyValueCollection value) {
+        replaceProperty(name, new KeyValuePair(checkName(name), value));
+    }
+
+    /**
+     * @param name property name, must not be null
+     * @return value of the first entry of that name, or null if there is none
+     */
+    public Object getProperty(String name) {
+        checkName(name);
+        KeyValueCollection stored = getProperties();
+        if (stored == null)
+            return null;
+        for (Object item : stored) {
+            KeyValuePair pair = (KeyValuePair) item;
+            if (name.equals(pair.getStringKey()))
+                return pair.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Takes all entries of one name out of this request. This does not ask the server to delete
+     * the property. Removing the last entry leaves an empty collection, not null.
+     *
+     * @param name property name, must not be null
+     * @return true if the request held the property
+     */
+    public boolean removeProperty(String name) {
+        return replaceProperty(checkName(name), null);
     }
 
     // Static & Member Fields
@@ -175,6 +238,43 @@
     }
 
 
+    // Single property section
+    private static String checkName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Property name must not be null");
+        return name;
+    }
+
+    /**
+     * Stores a new collection in which the entries of the given name give way to the replacement.
+     * A null replacement removes them; if there are none, the stored collection stays as it is.
+     *
+     * @return true if an entry of that name was present
+     */
+    private boolean replaceProperty(String name, KeyValuePair replacement) {
+        KeyValueCollection stored = getProperties();
+        // The stored collection may belong to the caller or to other requests, so it is not edited.
+        KeyValueCollection updated = new KeyValueCollection();
+        boolean found = false;
+        if (stored != null) {
+            for (Object item : stored) {
+                KeyValuePair pair = (KeyValuePair) item;
+                if (!name.equals(pair.getStringKey())) {
+                    updated.addPair(pair);
+                    continue;
+                }
+                if (!found && replacement != null)
+                    updated.addPair(replacement);
+                found = true;
+            }
+        }
+        if (!found && replacement != null)
+            updated.addPair(replacement);
+        if (found || replacement != null)
+            setProperties(updated);
+        return found;
+    }
+
     // Clonning section
     public DataSupport createClone(DataSupport sample) {
         // The sample argument is unused; the maps of this instance go into a new one.
